Screen sharing can only ever be requested with the built-in share options, and the code that asks for it never learns what became of the request. A refused consent dialog ends silently, and other failures show at most a toast. Let a caller say which share options a request should use, and have them still apply when the user is sent through the overlay-permission settings. Let the caller also be told once the share is running, or at which step it ended and with what service error, if any. Existing one-argument requests must behave as they do today.

The inner startCapture already accepts a ShareOptionsEntity and builds defaults only when it is null. The trouble is that the only way into it is the one-argument overload, which passes null, and its own comment admits that every share started here uses the default options. The parameter is there, but nothing outside the class can reach it.

The second gap is feedback. requestStartCapture returns void and the work finishes much later, after a dialog and perhaps a trip to the settings. The consent branch simply returns when resultCode is not RESULT_OK or data is null. A missing overlay permission gives a toast. A send failure stops local capture and uploads an event. None of this reaches the code that asked, so a button or controller cannot tell a running share from an abandoned one.

Both gaps have the same cause: nothing belonging to a request survives from the moment the dialog opens until the result comes back. onActivityResult receives an Intent, two codes and an Activity, and none of them can carry the caller's wishes. I therefore want one small object per request, holding the options and a listener, parked in a static field while the user is away. The class is static throughout, so a static field fits its shape.

I considered adding the options and listener as parameters of onActivityResult. That would push the burden onto the host: MeetingViewGroup forwards the results, while BottomBar makes the request, so the two would have to share state themselves. Putting extras on the consent intent is no better, because the Intent that comes back is the system's answer and not the one sent out. Keeping the request here leaves the forwarding call exactly as it is.

The public entry becomes a three-argument requestStartCapture, and the existing one-argument form calls it with null for both extras. BottomBar therefore compiles unchanged. A null options value still leads to the same default block in the capture callback, and a null listener means the notification helpers do nothing.

For reporting I prefer a reason enum over a plain boolean or a bare error model. Most of the early endings have no BizCodeModel at all: an old system, a foreground service that is not started, a refused dialog, a missing overlay permission. Inventing biz codes for those would blur them with real service codes. The listener gets a StartFailure plus a detail, and the detail is non-null only where a service supplies one, for CAPTURE_FAILED and SEND_FAILED.

Take a plain request first, requestStartCapture(activity), with consent and the overlay permission both given. Today startCapture receives null and the callback builds a new ShareOptionsEntity, beginning with coop type MIX_ANNOTATE. With the change, the waiting request has null options, request.options is null, the same block runs, and no listener is called. The outcome is identical.

Now take a caller that wants its own options and a listener, while the user dismisses the dialog, so resultCode is Activity.RESULT_CANCELED and data is null. Today there is no way to pass the options, and the method just returns. Afterwards the listener receives CONSENT_REFUSED with a null detail before the return. If the user accepts instead, the callback assigns that very options object to shareOptions, so the null check is false and the defaults are not applied.

Lifetime needs care. The request has to outlive the settings detour, so the consent branch takes it out only when consent is refused, and the one-argument startCapture takes it once capture is about to begin. Taking always clears the field, so a finished request cannot leak its options into a later share. If a result arrives with nothing waiting, for instance because the process was recreated, an empty request stands in and the flow runs with defaults, just as it does now.

A second request can be made while the first is still waiting. I let the latest one win and tell the earlier listener SUPERSEDED, so that it is not left hanging. The new request is stored before the dialog is launched. The guards run first, so a request rejected for a stopped service does not disturb one that is already waiting. If two dialogs really are stacked, the first result settles the latest request and the second runs with defaults. The request code cannot tell them apart, and I accept that limit.

Ordering around the existing side effects matters too. On a send failure, stopShareCapture and the analytics upload come first and the listener is told last, so whatever it does sees local capture already asked to stop. On success, the activity has already been moved to the back when the listener hears of it, so a caller should not count on being in front. Toast texts and event names do not change.

The foreground service check inside startCapture is easy to forget, because the same check already runs before the dialog. The service can stop while the dialog is open, so this second check has to report SERVICE_NOT_STARTED as well. By then the request has left the static field, so the method must use the request it was handed.

Some comments would become false. The one on the short startCapture overload claims default options for every share, and the one in the capture failure callback says only a toast is shown. Both need new wording. The javadoc of the new entry should also say that options are used as given, without filling gaps, and that a plain call does not use them. The listener is called on whatever thread the services use for their callbacks, probably the main thread, which remains to be checked.

A test should pin that the options object given to the request is the one used, both with the overlay permission already granted and after returning from the settings. It should check that a cancelled dialog yields CONSENT_REFUSED exactly once, and that a later plain request does not inherit earlier options. A replaced request should report SUPERSEDED, and a send failure should pass on the service's BizCodeModel. MeetingScreensTest already feeds a consent result without necessarily making a request first, so the case of nothing waiting deserves a check of its own.

@@ -51,6 +51,97 @@
 
 	public static final String TAG = "ScreenCaptureManager";
 
+	/**
+	 * The request whose consent dialog or overlay settings are still open. It is taken out as soon
+	 * as the request fails or capture begins, and is null when nothing is waiting.
+	 */
+	private static ShareRequest sPendingRequest;
+
+	/**
+	 * The step at which a requested share ended without being sent.
+	 */
+	public enum StartFailure {
+		/**
+		 * The system is older than API M.
+		 */
+		SYSTEM_NOT_SUPPORTED,
+		/**
+		 * ForegroundService is not started, found either before the consent dialog or after it.
+		 */
+		SERVICE_NOT_STARTED,
+		/**
+		 * The consent dialog was cancelled or returned no data.
+		 */
+		CONSENT_REFUSED,
+		/**
+		 * The overlay permission was still missing on return from the settings.
+		 */
+		OVERLAY_REFUSED,
+		/**
+		 * The media device service could not start local capture.
+		 */
+		CAPTURE_FAILED,
+		/**
+		 * Local capture was running, but sending the share failed.
+		 */
+		SEND_FAILED,
+		/**
+		 * A later request took the place of this one while it was still waiting for the user.
+		 */
+		SUPERSEDED
+	}
+
+	/**
+	 * Hears how one request ends, through one of the two methods.
+	 */
+	public interface StartCaptureListener {
+
+		void onShareStarted();
+
+		/**
+		 * @param detail the service error for CAPTURE_FAILED and SEND_FAILED, null for every other
+		 *               reason
+		 */
+		void onStartFailed(StartFailure reason, BizCodeModel detail);
+	}
+
+	/**
+	 * Carries what the caller asked for from requestStartCapture to startCapture. Both fields may
+	 * be null.
+	 */
+	private static final class ShareRequest {
+
+		private final ShareOptionsEntity options;
+		private final StartCaptureListener listener;
+
+		ShareRequest(ShareOptionsEntity options, StartCaptureListener listener) {
+			this.options = options;
+			this.listener = listener;
+		}
+
+		void started() {
+			if (listener != null) {
+				listener.onShareStarted();
+			}
+		}
+
+		void failed(StartFailure reason, BizCodeModel detail) {
+			if (listener != null) {
+				listener.onStartFailed(reason, detail);
+			}
+		}
+	}
+
+	/**
+	 * A result can arrive with nothing waiting, for example after the process was recreated while
+	 * the dialog was open. It then counts as a request with default options and no listener.
+	 */
+	private static ShareRequest takePendingRequest() {
+		ShareRequest request = sPendingRequest;
+		sPendingRequest = null;
+		return request != null ? request : new ShareRequest(null, null);
+	}
+
 
 	public static void onActivityResult(Intent data, int requestCode, Activity activity, int resultCode) {
 		if (requestCode == REQUEST_CODE_OVERLAY_WINDOW) {
@@ -60,6 +151,7 @@
 				if (!OverlayWindowPermissionUtils.canOverlay(activity)) {
 					ToastUtil.toast(activity,
 							activity.getString(R.string.overlay_permission_is_closed_plz_open_it_in_settings));
+					takePendingRequest().failed(StartFailure.OVERLAY_REFUSED, null);
 					return;
 				}
 
@@ -68,6 +160,7 @@
 		} else if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
 			// A cancelled consent dialog or missing data ends the flow without storing anything.
 			if (resultCode != Activity.RESULT_OK || data == null) {
+				takePendingRequest().failed(StartFailure.CONSENT_REFUSED, null);
 				return;
 			}
 			// The consent data is stored before the overlay check, so it is already held when the
@@ -88,8 +181,23 @@
 	 * REQUEST_CODE_SCREEN_CAPTURE.
 	 */
 	public static void requestStartCapture(Activity context) {
+		requestStartCapture(context, null, null);
+	}
+
+	/**
+	 * Same flow as requestStartCapture(Activity), with the caller's own options and a listener for
+	 * the outcome. Both are kept while the consent dialog and the overlay settings are open.
+	 *
+	 * @param shareOptionsEntity used as given, without filling in unset values; null means the
+	 *                           default options. A plain call does not use share options.
+	 * @param listener           told once the share is sent or the request has failed; may be null
+	 */
+	public static void requestStartCapture(Activity context, ShareOptionsEntity shareOptionsEntity,
+			StartCaptureListener listener) {
+		ShareRequest request = new ShareRequest(shareOptionsEntity, listener);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			ToastUtil.toast(context, R.string.sorry_screen_sharing_not_support_low_system);
+			request.failed(StartFailure.SYSTEM_NOT_SUPPORTED, null);
 			return;
 		}
 		// From API O on, sharing needs ForegroundService.sHasStarted, and startCapture repeats
@@ -98,13 +206,18 @@
 			if (!ForegroundService.sHasStarted) {
 				ToastUtil.toast(context, com.lanvilio.yltalk.R.string.tk_screen_share_failed);
 				PUtils.screenCaptureMenu("requestStartCapture", "ForegroundService is not started");
+				request.failed(StartFailure.SERVICE_NOT_STARTED, null);
 				return;
 			}
 		}
 
 		MediaProjectionManager projectionManager =
 				(MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		// The latest request wins; one that is still waiting is told that it was replaced.
+		ShareRequest replaced = takePendingRequest();
+		sPendingRequest = request;
 		context.startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+		replaced.failed(StartFailure.SUPERSEDED, null);
 	}
 
 
@@ -140,14 +253,15 @@
 	}
 
 	/**
-	 * Share sending starts only after local capture succeeds. A null shareOptionsEntity means the
-	 * defaults built below are used.
-	 */
-	private static void startCapture(Activity activity, final ShareOptionsEntity shareOptionsEntity) {
+	 * Share sending starts only after local capture succeeds. Null options in the request mean the
+	 * defaults built below are used. The request is told about every way this can end.
+	 */
+	private static void startCapture(Activity activity, final ShareRequest request) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			if (!ForegroundService.sHasStarted) {
 				ToastUtil.toast(AppWrapper.getApp(), com.lanvilio.yltalk.R.string.tk_screen_share_failed);
 				PUtils.screenCaptureMenu("startCapture", "ForegroundService is not started");
+				request.failed(StartFailure.SERVICE_NOT_STARTED, null);
 				return;
 			}
 		}
@@ -164,6 +278,7 @@
 				params.put("is_success", "false");
 				params.put("fail_reason", bizCodeModel.getBizCode() + "");
 				AnalyticsManager.uploadBuriedPointEvent("ShareScreenResult", "sharescreen", params);
+				request.failed(StartFailure.SEND_FAILED, bizCodeModel);
 			}
 
 			@Override
@@ -174,13 +289,14 @@
 				Map<String, String> params = new HashMap<>();
 				params.put("is_success", "true");
 				AnalyticsManager.uploadBuriedPointEvent("ShareScreenResult", "sharescreen", params);
+				request.started();
 			}
 		};
 
 		ServiceManager.getMediaDeviceService().startScreenCapture(new CallBack<Void, BizCodeModel>() {
 			@Override
 			public void onSuccess(Void unused) {
-				ShareOptionsEntity shareOptions = shareOptionsEntity;
+				ShareOptionsEntity shareOptions = request.options;
 				if (shareOptions == null) {
 					shareOptions = new ShareOptionsEntity();
 					shareOptions.setCoopType(MeetingShareCoopType.MIX_ANNOTATE);
@@ -204,20 +320,21 @@
 
 			@Override
 			public void onFailure(BizCodeModel bizCodeModel) {
-				// On this path no share request is sent and no analytics event is uploaded; only a
-				// toast is shown.
+				// On this path no share request is sent and no analytics event is uploaded; a toast
+				// is shown and the listener is told.
 				ToastUtil.toast(AppWrapper.getApp(), com.lanvilio.yltalk.R.string.tk_capture_screen_start_error);
+				request.failed(StartFailure.CAPTURE_FAILED, bizCodeModel);
 			}
 		});
 	}
 
 
 	/**
-	 * Both onActivityResult paths call this overload, so every share started here uses the default
-	 * options.
+	 * Both onActivityResult paths call this overload, which takes over the request that has been
+	 * waiting since requestStartCapture.
 	 */
 	private static void startCapture(Activity activity) {
-		startCapture(activity, null);
+		startCapture(activity, takePendingRequest());
 	}
 
 
